On the ranking pages, a first load that fails, or a response with no group for this page, leaves an empty area with no explanation. If the album group arrives with no entries, there is nothing but the "more" footer. Users can't tell a failure from an empty chart.

When a page has no entries, it should say whether loading failed or that chart is empty. Tapping the message should load again, and it should read as loading meanwhile. The "more" footer should not appear without entries. Entries already on screen must survive a failed refresh or a missing group.

The page has three ways to end up with nothing to show, and the present code stays silent in all of them. In `requestRandingList`, `onSuccess` touches the list only when `rankTopBean` and its `data` are non-null and some group's name equals the one derived from `flag`. If any of that fails, no list call happens. `onFail` calls its super method and then stops the refresh indicator. On a first load, that leaves a list area that has never been set up.

The third way is a matching group with no items. `initRankRecyclerView` runs, and for flag 0 it adds the "more" footer as soon as the adapter exists. With no entries, the album page then consists of a footer suggesting there is more, under nothing at all. That is arguably worse than a blank page, because it points the user at content that does not exist.

Take a concrete response. The page has flag 1, so the name is "电台榜", and `data` holds a single group called "专辑榜". Today the loop compares once, finds no match and ends, so the list is never built and the page is blank. Under the new lines the same loop also ends without a match, but `showRankStatus` then builds the list with no entries and sets the text to "暂无电台榜内容，点击刷新".

The second case is a first request that fails. Today `onFail` stops the indicator and leaves the blank page. With the change it first sets "加载失败，点击重试", and the indicator still stops afterwards. `super.onFail` may show something of its own, which I still have to check. Even if it does, a passing notice would not explain the page a minute later, so a lasting message is worthwhile.

I want the message to live in the adapter's empty view, not in a separate widget laid over the list. `BaseQuickAdapter` in the listener-style version used here offers `setEmptyView`, which shows the view exactly while the adapter has no entries and drops it when entries arrive. An overlay would need its own visibility switched at every outcome, and a layout change as well. The empty view also hides the footer by default while it is up, which takes care of the stray "more" row without any condition of mine.

That choice shapes the rest. Every outcome can simply set the text, because the text is only seen when there are no entries. After a successful response I call `showRankStatus` even when a group with items has just been handed over. The entries are in the adapter by then, so the message sits unseen. This avoids counting items or tracking whether a match was found.

Entries that are already loaded have to survive a bad refresh. `showRankStatus` never replaces the adapter's data: it calls `initRankRecyclerView(null)` only when `homeRankTopAdapter` is still null, and otherwise changes nothing but the text. So a failure after a good load leaves the chart on screen, and so does a later response that lacks the group. A matching group that arrives empty still empties the list, since its items are passed on as before, and the message then explains the result.

Passing null for the items on that first build deserves a thought. The library's data setter turns null into an empty list in the versions that have this listener interface, and `getItems()` could probably already yield null for a sparse response. I prefer this to a second setup method, because the layout manager, footer and click handling then keep a single home. When entries do arrive on a later refresh, the existing path for an already built adapter replaces the items.

There is one new risk I have to close. Until now `onFail` did not need a context. Building the list from there does need one, for the layout manager and for inflating the footer, and a request that ends after the page has been detached would find `getContext()` null. A request cancelled through its network tag may well report itself as a failure at just that moment. So `showRankStatus` returns early when there is no context, and the callback goes on to stop the indicator as it does now.

For the retry, the message calls `autoRefresh()` on the refresh layout instead of `requestRandingList` directly. That way the pull indicator shows and the request goes through the same `onRefresh` path as a manual pull. If a refresh is already running, the layout should ignore the extra call, so repeated taps ought not to pile up requests. Pulling down also keeps working, since the message is just one item in the list.

While a retry is running, leaving "加载失败，点击重试" on screen would be misleading, so `onRefresh` swaps the text to "正在加载…" first. I do this only when `rankStatusView` exists, meaning a list has already been built. The very first load therefore looks as it does today, with the refresh indicator alone. Both callbacks set a new text when the request ends, so the loading text does not linger on an attached page.

The name lookup has to serve two purposes now, matching the group and naming the chart in the message, so I move it into `getRankGroupName`. The mapping stays as it is: 0 gives "专辑榜", 1 gives "电台榜", and anything else gives an empty string. The page adapter creates these fragments with `newInstance(position)`, so the flag follows the tab position and that signature has to stay untouched. I keep the texts as literals in the code, as the group names already are.

The message view is a plain `TextView` made in code, centred, with 24 dp of padding so the text stays clear of the edges. A layout resource would be the more usual home, but this is one label with a click handler, and building it here keeps the feature in one place. It is created in the same branch as the adapter, so `rankStatusView` is never null once `homeRankTopAdapter` is set. Two comments also need correcting: the list is now built after the first request ends either way, not only when a response arrives.

Tests should pin down the outcomes one by one. A first failure shows the failure text, and a tap on it starts another request. A response without the page's group shows the empty text with the right chart name for flags 0 and 1. An empty album group shows the text and no footer, while a filled one shows entries and the footer. A failure after a filled load leaves the entries alone, and a failure delivered after detaching does not throw.

@@ -3,15 +3,19 @@
  * flag 0, radio for flag 1. The auto refresh started in initLoadView calls requestRandingList.
  * That method picks the response group whose name matches the flag and passes its items to
  * initRankRecyclerView, which builds the adapter on the first call and only swaps the data after
- * that. Tapping an entry opens either the bestseller category pager or a single ranking list. Page
+ * that. While the list has no entries, a status text in its place says whether loading failed or
+ * the group is empty, and tapping that text refreshes the page.
+ * Tapping an entry opens either the bestseller category pager or a single ranking list. Page
  * start and page end events keyed on the flag are recorded in onCreate and onDestroy.
  */
 package fm.qingting.customize.samsung.rank;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,9 @@
     private static final String ARG_PARAM = "flag";
     private int flag;//0：专辑榜，1：电台榜
     private HomeRankTopAdapter homeRankTopAdapter;
+    private static final int STATUS_PADDING_DP = 24;
+    // Stands in for the entries while the list has none. Created together with the adapter.
+    private TextView rankStatusView;
 
     public static RankingChildFragment newInstance(int flag) {
         RankingChildFragment fragment = new RankingChildFragment();
@@ -66,19 +73,23 @@
     @Override
     public void initLoadView(Bundle savedInstanceState) {
         // Only the toolbar and the refresh layout are set up here. The list itself is built later,
-        // when the first response arrives.
+        // when the first request has succeeded or failed.
         setToolbarTranslucent();
         initRefresh();
     }
 
 
     private void initRankRecyclerView(List<RankTop> items) {
-        // The first call sets up the layout manager, the adapter, the footer and the click
-        // listener. Later refreshes only replace the items.
+        // The first call sets up the layout manager, the adapter, the status view, the footer and
+        // the click listener. Later refreshes only replace the items.
         if (homeRankTopAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             mDataBinding.recyclerRankChild.setLayoutManager(linearLayoutManager);
             homeRankTopAdapter = new HomeRankTopAdapter();
+            // The adapter shows this view only while it has no entries, and leaves out the footer
+            // for that time.
+            rankStatusView = createRankStatusView();
+            homeRankTopAdapter.setEmptyView(rankStatusView);
             if(flag == 0){
                 //专辑榜，有“更多”尾布局
                homeRankTopAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.qt_quick_adapter_loadmore_view,null));
@@ -115,25 +126,67 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // On the first load there is no status view yet, and the refresh indicator is
+                // enough. On a retry the old message must not stay while the request runs.
+                if (rankStatusView != null) {
+                    rankStatusView.setText("正在加载…");
+                }
                 requestRandingList();
             }
         });
         mDataBinding.refreshLayout.autoRefresh();
     }
 
+    // The name of the response group this page shows. It also names the chart in the status text.
+    private String getRankGroupName() {
+        if(flag == 0){
+            return "专辑榜";
+        }else if(flag == 1){
+            return "电台榜";
+        }
+        return "";
+    }
+
+    private TextView createRankStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so a retry looks the same as a manual pull.
+                mDataBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the text shown while the list has no entries. Entries that are already in the list
+     * stay, and the text remains hidden behind them.
+     */
+    private void showRankStatus(String status) {
+        // A request can end after the page was detached. There is no context to build views with
+        // then, and nobody to read the text.
+        if (getContext() == null) {
+            return;
+        }
+        if (homeRankTopAdapter == null) {
+            // Nothing was loaded so far, so the list is built without entries.
+            initRankRecyclerView(null);
+        }
+        rankStatusView.setText(status);
+    }
+
     private void requestRandingList() {
         MainRequest.requestRandingList(getNetWorkTag(), new BaseHttpRequestResult<RankTopBean>() {
             @Override
             public void onSuccess(RankTopBean rankTopBean) {
+                 String name = getRankGroupName();
                  if(rankTopBean != null && rankTopBean.data != null){
-                     String name = "";
-                     if(flag == 0){
-                         name = "专辑榜";
-                     }else if(flag == 1){
-                         name = "电台榜";
-                     }
                      // Only the first group whose name equals the flag's name is used. If none
-                     // matches, the list keeps whatever it showed before.
+                     // matches, entries from an earlier refresh stay in the list.
                      for(int i=0;i<rankTopBean.data.size();i++){
                          if(TextUtils.equals(name,rankTopBean.data.get(i).getName())){
                              initRankRecyclerView(rankTopBean.data.get(i).getItems());
@@ -141,6 +194,9 @@
                          }
                      }
                  }
+                 // Only seen when the list has no entries at this point, either because the group
+                 // is missing or because it came without items.
+                 showRankStatus("暂无" + name + "内容，点击刷新");
 
                 // Runs whether or not a matching group was found, so the refresh indicator always
                 // stops after a successful response.
@@ -150,6 +206,7 @@
             @Override
             public void onFail(String msg, RankTopBean rankTopBean) {
                 super.onFail(msg, rankTopBean);
+                showRankStatus("加载失败，点击重试");
                 mDataBinding.refreshLayout.finishRefresh();
             }
         });
